The visitor registration form loses part of its input when the screen is recreated, for example after a rotation or when the system kills the app while the camera is open. Typed fields come back, but the chosen arrival and leave times and the province label return to their defaults. The captured face photo also disappears from the preview and is no longer sent. Visitors then have to pick the times and retake the photo without being told why. The form should keep the chosen times, the province and a still-existing face photo across recreation.

The activity keeps its form state in two kinds of places. The EditText fields (name, count, purpose, plate number) are restored by the view hierarchy on their own, as EditText does by default. The arrival and leave times and the province label are shown in plain TextViews that are only ever written by code: the time dialog's confirm action calls setText on mTvTime, and the province dialog's item listener calls mTvProvince.setText. A plain TextView does not freeze its text unless told to, so after recreation these three fields show whatever the layout declares. The face photo is worse off. Its path lives only in the field mImagePath, which onActivityResult sets from FaceCaptureLauncher's callback. After recreation the field is null again, the preview ImageView is back to its layout state, and submitAppointRequest passes null to presenter.addAppointment.

The photo case matters more than rotation. pickFaceImage starts a separate capture screen. While it is in front, the system may reclaim the process. When the user returns, onCreate runs with a saved Bundle and then onActivityResult delivers the new path. So a fresh capture still lands. But the times picked before opening the camera are gone, and so is any earlier photo when the user cancels a retake. That is an odd result: the user leaves the form complete and comes back to half of it.

I want the activity to write these values into the instance state and read them back in onCreate. I will add four private key constants next to EXTRA_VISIT_RECORD. That public constant keeps its name and value, because other code may depend on it. An onSaveInstanceState override stores mImagePath as a string and the three TextView texts as CharSequences. I declare the override public to match how the file already declares onCreate, onDestroy and onActivityResult. Widening the access is allowed as long as MvpBaseActivity does not declare the method final.

Restoring happens in a helper called right after initView and initListener, and only when savedInstanceState is non-null. The views exist by then. The helper also runs before the RegisterProtocol view is created and before the keyboard listener is set up, so nothing later in onCreate is affected. The helper sets each time or province text only when the saved value is non-empty. A field the user never touched therefore keeps its layout default instead of being blanked. For the photo, it checks that the saved path is non-empty and that the file still exists, because a capture file may have been cleared while the screen was gone. Only then does it set mImagePath and show the preview. If the file is missing, mImagePath stays null and the upload prompt stays visible, which is the same as no capture.

Showing the preview is the same three view calls in both places. onActivityResult makes the ImageView visible, sets it from Uri.fromFile, and turns the upload prompt INVISIBLE. I will move these calls into one small helper that both onActivityResult and the restore path use. The comment about INVISIBLE keeping the layout space moves with them. The callback in onActivityResult keeps assigning mImagePath itself, so the order there stays the same: path first, then preview.

Here is a concrete case. The user picks arrival and leave times, captures a photo saved at /storage/cache/face.jpg, then rotates the device. Today the times show the layout placeholders, the preview is hidden, and mImagePath is null at submit. After the change, both time fields show the chosen values again, the preview shows face.jpg, and submit passes "/storage/cache/face.jpg". Second case: the process dies while the camera is open for a retake and the user cancels. Today onActivityResult ignores the cancel because resultCode is not RESULT_OK, so the form ends up with no photo at all. After the change, the earlier photo is restored in onCreate and the cancel leaves it in place. That is what the existing comment in onActivityResult already promises for the non-recreated case.

I will deliberately not save mCommunityId and mPersonId. They come from the owner view supplied by RegisterProtocol through onOwnerInfoChanged. That view is rebuilt on recreation and probably handles its own state. If I restored stale ids behind its back, they could disagree with what the rebuilt view shows and send an appointment to a host the user no longer sees. The field comment stays true: they are set only by onOwnerInfoChanged. The mImagePath field comment says the path stays null until a capture result arrives. That is no longer the whole truth, so I will extend it to mention restoration.

Some things stay as they are. The time pickers still read the restored text through VisitorUtils.getViewTimeMillis when opened. A restored arrival time therefore drives the one-minute-later default for an empty leave field, just as a freshly picked one does. The province dialog is still built lazily, and it takes its preselection from mTvProvince's text on first open. After restoration that text is the user's earlier choice, so the grid opens on it. Nothing about the request format, the presenter call or the navigation changes.

A test should recreate the activity after picking times, a province and a photo. It should then check that the three TextViews show the picked values, that the ImageView is visible and the prompt is INVISIBLE, and that submit passes the saved path. A second test should delete the photo file before recreation and check that the prompt stays visible and the presenter receives null. A third should recreate without touching the pickers and confirm that the layout defaults remain.

@@ -62,6 +62,10 @@
 public class RegisterActivity extends MvpBaseActivity<RegisterContract.RegisterView, RegisterPresenter>
         implements RegisterProtocol.Callback, RegisterContract.RegisterView {
     public static final String EXTRA_VISIT_RECORD = "extra_visit_record";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+    private static final String STATE_LEAVE_TIME = "state_leave_time";
+    private static final String STATE_PROVINCE = "state_province";
     private EditText mTvCarNumber;
     private TextView mTvProvince;
     private ScrollView mScrollView;
@@ -78,8 +82,8 @@
     private EditText mEtVisitorReason;
     private ImageView mIvArrowProvince;
     /**
-     * Path of the captured face photo; it stays null until a capture result arrives and is passed
-     * to the presenter as is.
+     * Path of the captured face photo; it stays null until a capture result arrives or a saved
+     * path whose file still exists is restored, and is passed to the presenter as is.
      */
     private String mImagePath;
     /**
@@ -108,6 +112,9 @@
                 .setRightIconClickListener(v -> Navigator.of(this, RecordListActivity.class).withExtra("extra_from_page", getClass()).start());
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         FrameLayout flVisitorView = findViewById(R.id.fl_extra_view);
         // The owner picker view comes from another module through HiModuleManager; when none is
@@ -150,17 +157,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields are plain TextViews that do not keep their text across recreation, and
+        // the photo path lives only in a field, so both are stored here.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putCharSequence(STATE_ARRIVE_TIME, mTvArriveTime.getText());
+        outState.putCharSequence(STATE_LEAVE_TIME, mTvLeaveTime.getText());
+        outState.putCharSequence(STATE_PROVINCE, mTvProvince.getText());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or data-less results are ignored, so any earlier photo stays in place.
         if (resultCode == RESULT_OK && data != null) {
-            // On a capture result, the preview shows the new file and the upload prompt turns
-            // INVISIBLE rather than GONE, so its layout space is kept.
             FaceCaptureLauncher.handleActivityResult(this, requestCode, data, path -> {
                 mImagePath = path;
-                mIvFace.setVisibility(View.VISIBLE);
-                mIvFace.setImageURI(Uri.fromFile(new File(mImagePath)));
-                mTvUploadFace.setVisibility(View.INVISIBLE);
+                showFaceImage(mImagePath);
             });
         }
     }
@@ -360,4 +374,34 @@
         mTimePickDialog.show(getSupportFragmentManager(), "timePickDialog");
     }
 
+    private void showFaceImage(@NonNull String path) {
+        // The preview shows the file and the upload prompt turns INVISIBLE rather than GONE, so
+        // its layout space is kept.
+        mIvFace.setVisibility(View.VISIBLE);
+        mIvFace.setImageURI(Uri.fromFile(new File(path)));
+        mTvUploadFace.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreFormState(@NonNull Bundle savedInstanceState) {
+        // Empty saved texts leave the layout defaults in place.
+        CharSequence arriveTime = savedInstanceState.getCharSequence(STATE_ARRIVE_TIME);
+        if (!TextUtils.isEmpty(arriveTime)) {
+            mTvArriveTime.setText(arriveTime);
+        }
+        CharSequence leaveTime = savedInstanceState.getCharSequence(STATE_LEAVE_TIME);
+        if (!TextUtils.isEmpty(leaveTime)) {
+            mTvLeaveTime.setText(leaveTime);
+        }
+        CharSequence province = savedInstanceState.getCharSequence(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            mTvProvince.setText(province);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A photo file removed while the screen was gone is dropped, so the upload prompt stays.
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            mImagePath = imagePath;
+            showFaceImage(mImagePath);
+        }
+    }
+
 }
